The surprise gift amount is drawn again every time this screen opens. Someone shown a small amount can leave and come back until a better one turns up, because nothing remembers the offered amount. When the cooldown ends in the same visit, the button is re-armed with the amount that was just collected instead of a new one. The offered amount should stay fixed across visits until it is collected. Each new cycle after a collection should get one fresh amount, and the "You have Won" text should always show the amount the button will award.

Right now onCreate creates a new Random, sets coins to random.nextInt(81) + 10, writes "You have Won " plus that value into wonText, and passes the same value to the Gift3CollectTask it posts with a one-second delay. The value lives only in that local and in the task. Nothing stores it, so every new instance of the activity draws again. The exit dialog finishes the activity and SupriseGiftList starts it again with a plain intent. Backing out and reopening is therefore a free redraw until the text reads 90.

The second half of the problem is in startCountdown's onFinish. It resets the label, clears isTimerRunning and calls collectSetup.run(). The field comment says this re-arms the button "with the same coin amount". Inside one visit, then, the cycle after a collection offers exactly what was just collected. That is not a new surprise at all. It also differs from what a fresh visit would do, which is draw anew. Two paths that should mean the same thing ("the cooldown is over, here is the next gift") behave differently.

My plan is to treat the offered amount as state of the cooldown cycle, just like the timer. It goes into the same "prefs" file the timer already uses, under a key ending in EDGT3 like the others, and it is written the moment it is drawn. I won't leave the write to onStop, because the amount should be fixed as soon as the user has seen it. A process kill before onStop should not turn into a redraw. onStop keeps writing only timer state. I will extend its comment to say that the amount key sits beside the timer keys and is saved on its own schedule.

Reading and drawing go into one helper, loadWonCoins. It reads an int under "wonCoinsEDGT3" with a default of 0 and returns it if it lies between 10 and 90 inclusive. Otherwise it draws with the same nextInt(81) + 10 expression, saves the result and returns it. The range check makes 0 mean "nothing offered yet", which matters on first launch. It also means a corrupt value can never reach the collect task. The expression keeps its existing comment about the inclusive 10 to 90 range. Random therefore stays in use and its import stays.

The amount has to be released when it is collected, and this file has no direct collect hook; the click lives in Gift3CollectTask. What it does on a connected click is set timeLeftMillis to 5400000 and call startCountdown. startCountdown is also the restore path from onStart. The two differ in one visible way. onStart reads isTimerRunning from prefs, and it calls startCountdown only inside the branch where that flag is true and the remaining time is not negative. A collect click starts the countdown while the flag is false, because the button is only armed when no timer is running. So at the top of startCountdown, before anything else, I check !isTimerRunning and remove the saved amount in that case. That start begins a new cycle. A restore does not remove it.

I considered drawing the next amount right at collection time instead of just removing the key. That would make a visit during the cooldown show "You have Won" with an amount not yet won, while the user is still looking at the one just collected. Removing the key and drawing lazily gives the same end result with less surprise. The next reader of the key, whether onCreate of a later visit or onFinish, draws and saves then. Whichever comes first fixes the amount for the rest of the cycle.

onFinish changes to match. Instead of running the stored collectSetup, it calls loadWonCoins, shows that amount with a small showWonCoins helper, builds a new Gift3CollectTask with it, assigns it to collectSetup and runs it. The helper produces the same text as today: "You have Won " + coins + " coins". Keeping collectSetup updated matters because the field is public and onFinish runs it right after assigning it. The field comment needs rewriting too, since "the same coin amount" will no longer be true.

The zero-remaining restore needs a careful look. The comment in onStart says a saved end time exactly equal to now leaves timeLeftMillis at 0, so startCountdown runs and finishes at once. The flag is true on that path, so the saved amount is not removed. onFinish then loads the same value that onCreate loaded a moment earlier. When the task posted by onCreate fires after one second and arms the button again, both arm with the same number and wonText agrees with both. Had I drawn a fresh value in onFinish unconditionally, the delayed task from onCreate would have re-armed with a stale amount behind a label showing another.

There is one race I'm accepting. The delayed task from onCreate can run while a restored timer is ticking. The onTick comment already notes that the next tick overrides the armed state, but a click could land in the gap. That click would call startCountdown with isTimerRunning true, so the saved amount would not be cleared and the next cycle would reuse it. That is no worse than today, when the whole cycle is loose anyway. I'm not widening this change to fix the arming race.

Here is one concrete run. Today the first visit draws 23; the user exits and reopens and gets 87, and can keep going. With the change, the first visit draws 23 and saves it, and reopening reads 23 back and shows "You have Won 23 coins". After a connected collect the key is removed and the cooldown of 5400000 ms starts. If the user reopens at minute 40, onCreate finds no valid key, draws, say, 41 and saves it. When onStart's restored countdown ends, onFinish loads 41, shows it and arms with 41.

In a single visit with no reopening: today, collecting 23 and waiting out the timer re-arms the button with 23 again. With the change, onFinish finds the key removed, draws, say, 58, saves it, shows "You have Won 58 coins" and arms with 58. A caller-visible difference follows from this: the amount offered after a cooldown can now differ from the one before it. That is exactly what the task asks for.

The award itself is unaffected. Gift3CollectTask receives coins in its constructor and passes that value into the transaction it runs on click. Removing the saved key inside startCountdown, which that click calls first, cannot change what the click awards. Existing saved data is unaffected because the new key is new: getInt on "wonCoinsEDGT3" never meets a long written under another key, and the timer keys and their formats stay as they are.

A test should pin down several things. Two consecutive launches with no collect in between show the same amount. A connected collect removes the key while a restored countdown does not. onFinish arms with the value then saved, not the one collected. A stored value outside 10 to 90, including 0, causes a fresh draw in range. And in the zero-remaining restore, the label and both armings agree on one number.

@@ -81,8 +81,9 @@
     public boolean isTimerRunning;
     public CountDownTimer countDownTimer;
     /**
-     * Holds the Gift3CollectTask made in onCreate, so the timer's onFinish can re-arm the collect
-     * button with the same coin amount.
+     * Holds the Gift3CollectTask that arms the collect button. onCreate sets it with the amount
+     * offered for the current cycle, and the timer's onFinish replaces it with a task for the
+     * amount offered in the next cycle.
      */
     public Runnable collectSetup;
 
@@ -203,18 +204,17 @@
         okLayout = noConnectionDialog.findViewById(R.id.ok);
         okLayout.setOnClickListener(v -> finish());
 
-        Random random = new Random();
-        // nextInt(81) yields 0 to 80, so coins runs from 10 to 90 inclusive. The same value is
-        // shown in wonText and handed to the collect task.
-        final int coins = random.nextInt(81) + 10;
-        String randomCoins = String.valueOf(coins);
+        // The amount is saved as soon as it is drawn, so reopening the screen offers the same
+        // amount until it is collected. The same value is shown in wonText and handed to the
+        // collect task.
+        final int coins = loadWonCoins();
 
         player = MediaPlayer.create(SupriseGift3.this, R.raw.cc);
 
         timerText = findViewById(R.id.timer);
 
         wonText = findViewById(R.id.hc);
-        wonText.setText("You have Won " + randomCoins + " coins");
+        showWonCoins(coins);
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // userId is assigned only when a user is signed in. It keys both the listener below and
@@ -313,6 +313,8 @@
 
     /**
      * Keys end in EDGT3, so this screen and SupriseGift2 share the prefs file without clashing.
+     * The offered amount lives beside these keys under wonCoinsEDGT3, but it is written when it is
+     * drawn and removed when it is collected, not here.
      * endTimeMillis may be stale when no timer runs, but onStart reads it only when the saved flag
      * is true.
      */
@@ -375,8 +377,14 @@
     /**
      * Callers must set timeLeftMillis first, because the end time and timer length come from it.
      * Any earlier timer is cancelled so only one ticks, and the flag is raised after start.
+     * A start while no timer runs is a collection, so the saved amount is released and the next
+     * cycle draws its own; a restore from onStart keeps it.
      */
     public final void startCountdown() {
+        if (!isTimerRunning) {
+            clearWonCoins();
+        }
+
         endTimeMillis = System.currentTimeMillis() + timeLeftMillis;
 
         if (countDownTimer != null) countDownTimer.cancel();
@@ -412,11 +420,47 @@
             public void onFinish() {
                 collectText.setText("Collect");
                 isTimerRunning = false;
+                // The next cycle offers the saved amount, or a new draw when the last one was
+                // collected, and the collect button is re-armed with that amount.
+                int nextCoins = loadWonCoins();
+                showWonCoins(nextCoins);
+                collectSetup = new Gift3CollectTask(SupriseGift3.this, nextCoins);
                 collectSetup.run();
             }
         }.start();
 
         isTimerRunning = true;
+    }
+
+    /**
+     * Returns the amount offered in the current cycle. A saved amount from 10 to 90 is reused, so
+     * leaving and reopening the screen does not draw again; otherwise a new amount is drawn and
+     * saved at once.
+     */
+    public final int loadWonCoins() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        int saved = prefs.getInt("wonCoinsEDGT3", 0);
+        if (saved >= 10 && saved <= 90) {
+            return saved;
+        }
+
+        Random random = new Random();
+        // nextInt(81) yields 0 to 80, so coins runs from 10 to 90 inclusive.
+        int coins = random.nextInt(81) + 10;
+        prefs.edit().putInt("wonCoinsEDGT3", coins).apply();
+        return coins;
+    }
+
+    /**
+     * Forgets the saved amount once it has been collected, so the next loadWonCoins draws anew.
+     */
+    public final void clearWonCoins() {
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        prefs.edit().remove("wonCoinsEDGT3").apply();
+    }
+
+    public final void showWonCoins(int coins) {
+        wonText.setText("You have Won " + coins + " coins");
     }
 
     @Override
